Each page's display name and analytics type are defined in two separate switch statements, and only some pages are listed in the second one. Adding a page type means editing both. Forgetting either one silently reports the page as "abstract", with no warning.

The public constructor also accepts any int, so a mistyped page number flows straight into analytics as an abstract page view.

Each page's name and type should be declared together in one place, and the constructor should reject values that are not a known page type. Every existing lookup result must stay as it is today.

Today a page is described three times. It has a PAGE_TYPE_ constant. It has a case in the getArticlePageName switch, which picks the page_name_ string. It sometimes has a case in the getArticlePageType switch, which picks the page_type_ string. The two switches are maintained by hand and already disagree in style. The type switch names CITATION, FULL_TEXT and ABSTRACT explicitly but leaves the other seven pages to the default branch. Reading it, one cannot tell whether OUTLINE or AUDIO share the cp_ca type on purpose or by omission.

Both switches end in a default that lumps unknown values together with a real page. In the name switch, ABSTRACT shares the default. In the type switch, everything but CITATION does. This is the awkward part. If someone adds an eleventh page type and forgets one switch, nothing fails. That page is simply reported under the abstract name or the cp_ca type.

The public constructor adds to this. It stores whatever int it receives. The callers build instances with bare literals, such as new ArticlePageNameAndType(5) or new ArticlePageNameAndType(10), rather than the named constants. A typo there is entirely plausible.

Take new ArticlePageNameAndType(11) as an example. It builds fine and stores 11. When analytics later asks for its name and type, the defaults hand back page_name_abstract and page_type_cp_ca. The event is recorded as an abstract view and nobody is told.

I want each page to be declared once, with its name resource and its type resource side by side. I build a static table keyed by page type whose value holds both resource ids. Both getters then become a single lookup in that table. The fallback for missing keys reproduces exactly what the defaults give today: page_name_abstract and page_type_cp_ca.

With the table in place, "is this a real page type" has a precise answer: is the key present. The public constructor can use that answer to throw IllegalArgumentException for anything unregistered.

I considered an int array indexed by page type instead of a map. It would work because the constants run from 1 to 10. However, the ordering would become load-bearing, and a gap or a renumbering would shift every entry after it without any error.

I also considered android.util.SparseArray, the usual choice for int keys on this platform. It was rejected because it is a stub in plain JVM unit tests. A static initializer calling it would make the whole class unloadable in exactly the test that should pin this mapping down.

A java.util HashMap with boxed Integer keys costs nothing noticeable for ten entries and works everywhere. So I use it, which means adding imports for HashMap and Map. The values are a small private nested class with two final int fields, nameResId and typeResId.

Registration goes through one private static register method called from a static block. The method refuses a page type that is already present, throwing IllegalStateException. That guards the concern the constants' own comment raises about renumbering. If two constants end up with the same number, the second registration fails as soon as the class loads. Otherwise the second entry would quietly overwrite the first.

That comment currently says the ints are "switched on". After the change they are looked up in the table. I reword it to say so, and to say that a new page type also needs a register call, or else the constructor rejects it. The javadoc on setArticlePageType says nothing about what values are expected. Since it is now reached only from the constructor after validation, while the no-argument path leaves the field at 0, I note that in its @param.

The name getter keeps its comment that it uses the argument rather than the stored field. It also keeps the comment that values without their own entry, including 0, get the abstract name, with "case" reworded to "entry". The type getter's javadoc is still exactly true: only CITATION maps to page_type_cp_ci, and every other page and any unknown value map to page_type_cp_ca. I leave it alone.

I also expose a public static isKnownPageType(int). The constructor needs the check anyway, and code holding a raw int, such as one read back from elsewhere, may want to test it before constructing. A private resourcesFor helper does the lookup-with-fallback. Both getters share it, so the fallback rule lives in one line.

Some edges deliberately stay lenient. The no-argument constructor still yields articlePage 0. The Parcel constructor still reads any int without checking. writeToParcel writes whatever value the object holds, including one read unchecked from a Parcel. Throwing while a Parcel is being unmarshalled, for example while restoring saved state, would be far worse than reporting an abstract page. Since 0 and other unknown values must keep resolving, the getters keep their fallback instead of throwing.

The parcelled format is a single int and does not change. None of the constant values change either. The getters keep their signatures and still take the page as an argument. AnalyticsBaseClass calls them with getArticlePage() and receives the same strings as before.

Here is the mapping under both versions. getArticlePageName(context, 7) resolves to page_name_fulltext_table, through the TABLE case today and through the TABLE entry after. getArticlePageType(context, 3) gives page_type_cp_ci in both. getArticlePageType(context, 4) gives page_type_cp_ca in both: through the default today, through OUTLINE's own entry after. getArticlePageName(context, 0) and getArticlePageName(context, 42) still give page_name_abstract. The only caller-visible difference is the constructor: new ArticlePageNameAndType(11) now throws IllegalArgumentException with a message naming 11, where today it builds an object that is misreported later. Every value the activity and fragment pass today lies in 1 to 10, and all ten are registered, so none of those call sites is affected.

A test should cover the following:
- For each of the ten PAGE_TYPE_ constants, the name and type strings equal what the old switches produced, against a mocked Context that echoes resource ids.
- 0 and an out-of-range value still fall back to the abstract name and the cp_ca type.
- isKnownPageType is true for 1 through 10 and false for 0 and 11.
- The int constructor throws for 0, 11 and a negative value.
- A value written to a Parcel and read back through CREATOR comes out unchanged.
- The class loads at all, which proves the registry has no duplicate keys.

@@ -4,13 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valronor.stmj.jat.newsstand.yajkd.R;
 
 public class ArticlePageNameAndType implements Parcelable {
 
     /**
-     * These ints are what gets parcelled and switched on, so renumbering one changes which page an
-     * existing value stands for.
+     * These ints are what gets parcelled and looked up in PAGES, so renumbering one changes which
+     * page an existing value stands for. A new page type needs a register() call below as well,
+     * otherwise the public constructor rejects it.
      */
     public static final int PAGE_TYPE_ABSTRACT = 1;
     public static final int PAGE_TYPE_FULL_TEXT = 2;
@@ -23,11 +27,71 @@
     public static final int PAGE_TYPE_NOTES = 9;
     public static final int PAGE_TYPE_NOTES_LIST = 10;
 
+    /**
+     * Name and analytics type resources for each page, keyed by page type. Each page is described
+     * in exactly one place, so its name and its type string cannot drift apart.
+     */
+    private static final Map<Integer, PageResources> PAGES = new HashMap<>();
+
+    /**
+     * Used for any value that has no entry in PAGES, including 0 from the no-argument constructor.
+     */
+    private static final PageResources FALLBACK_PAGE =
+            new PageResources(R.string.page_name_abstract, R.string.page_type_cp_ca);
+
+    static {
+        register(PAGE_TYPE_ABSTRACT, R.string.page_name_abstract, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_FULL_TEXT, R.string.page_name_fulltext, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_CITATION, R.string.page_name_fulltext_citation, R.string.page_type_cp_ci);
+        register(PAGE_TYPE_OUTLINE, R.string.page_name_fulltext_outline, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_AUDIO, R.string.page_name_fulltext_audio, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_VIDEO, R.string.page_name_fulltext_video, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_TABLE, R.string.page_name_fulltext_table, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_FIGURE, R.string.page_name_fulltext_figures, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_NOTES, R.string.page_name_fulltext_notes, R.string.page_type_cp_ca);
+        register(PAGE_TYPE_NOTES_LIST, R.string.page_name_fulltext_notes_list, R.string.page_type_cp_ca);
+    }
+
+    private static void register(int pageType, int nameResId, int typeResId) {
+        if (PAGES.containsKey(pageType)) {
+            throw new IllegalStateException("Article page type registered twice: " + pageType);
+        }
+        PAGES.put(pageType, new PageResources(nameResId, typeResId));
+    }
+
+    /**
+     * Whether the value stands for one of the PAGE_TYPE_ constants.
+     *
+     * @param articlePage
+     * @return
+     */
+    public static boolean isKnownPageType(int articlePage) {
+        return PAGES.containsKey(articlePage);
+    }
+
+    private static PageResources resourcesFor(int articlePage) {
+        PageResources page = PAGES.get(articlePage);
+        return page != null ? page : FALLBACK_PAGE;
+    }
+
+    private static final class PageResources {
+        final int nameResId;
+        final int typeResId;
+
+        PageResources(int nameResId, int typeResId) {
+            this.nameResId = nameResId;
+            this.typeResId = typeResId;
+        }
+    }
+
     private int articlePage;
 
     public ArticlePageNameAndType(){}
 
     public ArticlePageNameAndType(int articlePage) {
+        if (!isKnownPageType(articlePage)) {
+            throw new IllegalArgumentException("Unknown article page type: " + articlePage);
+        }
         setArticlePageType(articlePage);
     }
 
@@ -49,7 +113,7 @@
 
     /**
      * Constant INT value to determine the current state of Article
-     * @param articlePage
+     * @param articlePage one of the PAGE_TYPE_ constants, or 0 when left unset
      */
     private void setArticlePageType(int articlePage) {
         this.articlePage = articlePage;
@@ -72,45 +136,9 @@
      * @return
      */
     public String getArticlePageName(Context context, int articlePage) {
-        int resourceId;
-        // Uses the articlePage argument, not the stored field. Any value without its own case,
-        // including 0, gets the abstract name.
-        switch (articlePage) {
-            case ArticlePageNameAndType.PAGE_TYPE_FULL_TEXT:
-                resourceId = R.string.page_name_fulltext;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_CITATION:
-                resourceId = R.string.page_name_fulltext_citation;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_NOTES:
-                resourceId = R.string.page_name_fulltext_notes;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_NOTES_LIST:
-                resourceId = R.string.page_name_fulltext_notes_list;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_OUTLINE:
-                resourceId = R.string.page_name_fulltext_outline;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_TABLE:
-                resourceId = R.string.page_name_fulltext_table;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_FIGURE:
-                resourceId = R.string.page_name_fulltext_figures;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_AUDIO:
-                resourceId = R.string.page_name_fulltext_audio;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_VIDEO:
-                resourceId = R.string.page_name_fulltext_video;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_ABSTRACT:
-            // ABSTRACT shares the default branch, so an unknown value and ABSTRACT always return
-            // the same name.
-            default:
-                resourceId = R.string.page_name_abstract;
-        }
-
-        return context.getString(resourceId);
+        // Uses the articlePage argument, not the stored field. Any value without its own entry,
+        // including 0, gets the abstract name, the same one ABSTRACT itself has.
+        return context.getString(resourcesFor(articlePage).nameResId);
     }
 
     /**
@@ -118,18 +146,7 @@
      * same one. Like getArticlePageName, it reads the argument rather than the stored field.
      */
     public String getArticlePageType(Context context, int articlePage) {
-        int resourceId;
-        switch (articlePage) {
-            case ArticlePageNameAndType.PAGE_TYPE_CITATION:
-                resourceId = R.string.page_type_cp_ci;
-                break;
-            case ArticlePageNameAndType.PAGE_TYPE_FULL_TEXT:
-            case ArticlePageNameAndType.PAGE_TYPE_ABSTRACT:
-            default:
-                resourceId = R.string.page_type_cp_ca;
-        }
-
-        return context.getString(resourceId);
+        return context.getString(resourcesFor(articlePage).typeResId);
     }
 
     @Override
